The address chooser marks one row as selected, but the adapter only lets callers set that index. It cannot tell them which index or which Address record is currently checked, so they must track it separately. The adapter should report the current selection itself, and give nothing back when the index does not point at a row.

The adapter keeps `selectedPosition`, which starts at 0 and changes only through `setSelectedPosition`. It uses the index in one place: deciding whether a row's check icon is VISIBLE or GONE. Nothing reads the index back out. The activity that owns the adapter calls `setSelectedPosition(position)` on a tap and `setSelectedPosition(0)` on a reset. When it later needs the chosen address, for example to confirm it, it has to keep its own copy of the index and look it up in its own list. That copy can drift from what the adapter draws.

I want two small read accessors next to the setter. `getSelectedPosition` returns the stored index. `getSelectedAddress` returns the Address record behind it. The index stays the single source of truth. I am not storing an Address reference on selection, because the setter only receives an int and callers already pass ints. Keeping the record would also go stale if the backing list changes.

The edge case is an index that does not match a row. The activity checks `adapter.getCount() == 0`, so an empty list is a real state, and the default index of 0 then points at nothing. Calling `list.get(0)` there would throw. `setSelectedPosition` also accepts any int, so a negative or too-large value is possible. For all of these, `getSelectedAddress` returns null when `selectedPosition < 0 || selectedPosition >= list.size()`, and the caller can treat null as "nothing chosen".

Examples: with a three-entry list after `setSelectedPosition(2)`, `getSelectedAddress()` returns the third record. Today there is no way to ask at all. With an empty list and the default index 0, it returns null and does not throw. Drawing rows, the setter and every existing caller line behave exactly as before. The class header comment should mention the new way to read the selection. A test should cover an in-range index, the empty-list default, and an index equal to the list size.

@@ -3,6 +3,7 @@
  * and a check mark. Row views are reused through an AddressHolder stored as the view's tag, so
  * child views are looked up once per inflated row. The check mark appears only on the row whose
  * position equals selectedPosition, which starts at 0 and is changed by setSelectedPosition.
+ * getSelectedPosition and getSelectedAddress report the current selection back to callers.
  */
 package com.brarorex.adapter;
 
@@ -36,6 +37,21 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record on the checked row, or null when selectedPosition does not point at a
+     * row, for example while the list is empty.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 	public AddressAdapter(Activity activity, List<Address> list) {
